The composable lambda class repeats the same boilerplate in almost every branch. The two inset measure blocks are copies that differ only in which axis loses the inset. Every content block spells out its own skip test with raw masks (19 against 18, or 17 against 16) and its own skip-to-group-end-and-return tail. The chat, audio and streams caption blocks are identical apart from the string they show. This makes it easy for one branch to drift from the others. The logic should be stated once and shared, with every kind still producing exactly what it produces today.

Kinds 0 and 1 do the same work. Each casts its three arguments to MeasureScope, IntMeasurable and ConstraintBits, rounds 10 to pixels and measures with Constraints.create. Kind 0 puts twice the inset on the horizontal argument and zero on the vertical one. Kind 1 does the reverse. Each then reports the measured size with twice the inset taken off that axis only, and hands a PlacementLambda the bounds and the inset. The only differences are the axis and the byte: 1 for horizontal, 0 for vertical. Having two copies means a fix to one can miss the other.

The content kinds repeat a different pattern. Kinds 2, 4 and 11 first fill bits 2 and 4 from a change check. They then call shouldSkip with flags & 1 and with (flags & 19) != 18. Kinds 3, 5, 6, 7, 8, 9 and 10 do no change check and call shouldSkip with flags & 1 and (flags & 17) != 16. All ten kinds end the false path the same way, with skipToGroupEnd followed by return Unit.INSTANCE. The meaning of those masks is explained once, in a comment on kind 2 and another on kind 3, and the other branches rely on the reader carrying that over.

Kinds 7, 8 and 9 are the plainest duplication. Each casts obj to TextScope, obj2 to Canvas2 and obj3 to Integer, calls getClass on the scope and runs the unchecked skip test. Each then emits a single SettingsScreens.captionText for one string resource. Only the resource differs: caption_chat, caption_audio and caption_streams.

My plan is one small private static helper for each repeated idea. shouldEmitChecked takes a Canvas2 and the flags and returns canvas.shouldSkip(flags & 1, (flags & 19) != 18). shouldEmitUnchecked does the same with 17 and 16. skip calls skipToGroupEnd and returns Unit.INSTANCE, typed as Object because invoke3 returns Object. measureInset takes the three raw arguments and a boolean for the horizontal axis. captionBlock takes the three raw arguments and a resource id and covers kinds 7 to 9. The two mask comments now sit on the helpers, so the explanation lives once beside the code it describes.

I name the skip predicates after what their true result means. The existing comment already says that content is emitted when shouldSkip returns true. A helper called shouldSkip-something that returns true when content is drawn would only add to the confusion. The words Checked and Unchecked follow the existing comment that says the second group does not test its first argument for changes.

The cases stay in the switch, and the parameters stay as raw Objects that each helper casts itself. I could have pulled the casts up into the switch, but then each case would still repeat three cast lines and little would be gained. With the casts inside the helpers, the order stays the same as today: measure scope, measurable and constraint bits for the measure kinds, and scope, canvas, Integer and then getClass for the caption kinds. So a wrong argument type or a null scope fails at the same point as before.

I do not go as far as a table that maps kind numbers to resource ids. Kinds 5 and 6 differ in shape from 7 to 9. Kind 5 draws text with a colour and font size through Painter2, and kind 6 emits two captions. A table would cover only three entries and hide the switch that a reader uses to find a kind. Kinds 5 and 6 keep their bodies and only switch to the shared skip test and skip tail.

captionBlock's resource parameter is an int. That matches how R.string ids are normally declared, and it is probably the type Rects.stringResource expects here. The helper passes the id straight to Rects.stringResource with the canvas, exactly as the inline code does, and hands the result to SettingsScreens.captionText with 0. The string is looked up before captionText is called, as it is today.

measureInset keeps iRoundToPx as the inset and computes twiceInset once. It passes twiceInset or 0 to Constraints.create depending on the axis. The width is bounds.width minus twiceInset when horizontal, and plain bounds.width otherwise. The height is the mirror case. The byte passed to PlacementLambda is (byte) 1 for horizontal and (byte) 0 for vertical, which matches what kinds 0 and 1 pass now. The ternary of two byte casts has type byte, so the constructor call is the same. Take kind 0 with an inset of 25 and a measured width of 300. Today the layout width is 300 - 50 = 250. With the helper, horizontal is true, twiceInset is 50 and the width is again 250, with the height unchanged. For kind 1 with the same inset and a measured height of 300, the height becomes 250 and the width is kept, as before.

The skip helpers must give the same booleans as the expressions they replace. With flags 18, the checked test gives 18 & 19 = 18, which equals 18, so it passes false and the canvas is expected to skip. With flags 20, it gives 16, which is not 18, so it passes true. For the unchecked test, flags 16 give 16 & 17 = 16 and pass false, while flags 17 give 17, which is not 16, and pass true. These are exactly the values the inline expressions produce. The first argument stays flags & 1 in both helpers.

Some things I leave alone on purpose. The change-flag fills in kinds 2, 4 and 11 stay inline. They compare with changed, with changedInstance, or pick between the two on bit 8, so they do not collapse into one helper without a mode parameter that would hide the difference. The hand-built node in kind 11 and the replaceable group in the default kind are untouched, as are all the drawing calls and the acceptor's & 14 mask. Kind 11 only picks up the shared checked test and skip tail. The end(true) pairing after its startNode is unchanged.

The comments move with the code. The long inset comment in kind 0 and the PlacementLambda byte note go to measureInset in a form that covers both axes. Kind 0 keeps the 25 and 300 example, and kind 1 keeps its note that the width is kept. The comments on kinds 2 and 3 about what the masks mean go to the two predicate helpers, where they stay true for every branch that calls them.

Callers should see no difference. The public kind field, the byte constructor and invoke3 keep their signatures. The new helpers are private and static, so a field of type ComposableLambda elsewhere, such as the input field content's label, keeps compiling and behaving as it does.

A test should pin down the values above. For kind 0 and kind 1, a fake MeasureScope that rounds 10 to 25 and a measurable that reports 300 by 200 should give 250 by 200 and 300 by 150, with placement bytes 1 and 0. For each content kind, flags that hit the false case (18 for checked kinds, 16 for unchecked ones) should reach skipToGroupEnd and return Unit. Flags 20 for checked kinds and 17 for unchecked ones should emit. For kinds 7, 8 and 9, the test should check that the resource passed to stringResource is the right one for each.

@@ -16,27 +16,13 @@
     public final Object invoke3(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                MeasureScope measureScope = (MeasureScope) obj;
-                IntMeasurable intMeasurable = (IntMeasurable) obj2;
-                ConstraintBits constraintBits = (ConstraintBits) obj3;
-                // 10 is rounded to pixels to get the inset. The constraints are built with 2 *
-                // inset on the horizontal argument and 0 on the vertical one, and the reported
-                // width loses 2 * inset: an inset of 25 and a measured width of 300 give a layout
+                // Horizontal inset: an inset of 25 and a measured width of 300 give a layout
                 // width of 250.
-                int iRoundToPx = measureScope.roundToPx(10.0f);
-                Bounds bounds = intMeasurable.measure(Constraints.create(constraintBits.bits, iRoundToPx * 2, 0));
-                // The measured bounds and the inset go to PlacementLambda with byte 1; the
-                // vertical variant below passes byte 0.
-                return measureScope.layout(bounds.width - (iRoundToPx * 2), bounds.height, EmptyAlignmentLines.INSTANCE, new PlacementLambda(bounds, iRoundToPx, (byte) 1));
+                return measureInset(obj, obj2, obj3, true);
             case 1:
-                MeasureScope measureScope2 = (MeasureScope) obj;
-                IntMeasurable intMeasurable2 = (IntMeasurable) obj2;
-                ConstraintBits constraintBits2 = (ConstraintBits) obj3;
-                int iRoundToPx2 = measureScope2.roundToPx(10.0f);
                 // Same as kind 0 on the vertical axis: the height loses 2 * inset and the width is
                 // kept.
-                Bounds bounds2 = intMeasurable2.measure(Constraints.create(constraintBits2.bits, 0, iRoundToPx2 * 2));
-                return measureScope2.layout(bounds2.width, bounds2.height - (iRoundToPx2 * 2), EmptyAlignmentLines.INSTANCE, new PlacementLambda(bounds2, iRoundToPx2, (byte) 0));
+                return measureInset(obj, obj2, obj3, false);
             case 2:
                 Acceptor acceptor = (Acceptor) obj;
                 Canvas2 canvas2 = (Canvas2) obj2;
@@ -46,24 +32,18 @@
                 if ((iIntValue & 6) == 0) {
                     iIntValue |= canvas2.changed(acceptor) ? 4 : 2;
                 }
-                // Content is emitted when shouldSkip returns true and skipped otherwise. The
-                // second argument compares bits 1, 2 and 16 with 18: flags 18 give false, while
-                // flags 20 give 20 & 19 = 16 and so true.
-                if (canvas2.shouldSkip(iIntValue & 1, (iIntValue & 19) != 18)) {
+                if (shouldEmitChecked(canvas2, iIntValue)) {
                     // Only the bits in mask 14 reach the acceptor; for example, flags 20 become 4.
                     acceptor.invoke(canvas2, Integer.valueOf(iIntValue & 14));
                     return Unit.INSTANCE;
                 }
-                canvas2.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return skip(canvas2);
             case 3:
                 Holder holder = (Holder) obj;
                 Canvas2 canvas22 = (Canvas2) obj2;
                 int iIntValue2 = ((Integer) obj3).intValue();
                 holder.getClass();
-                // These kinds do not test their first argument for changes, so only bits 1 and 16
-                // matter; flags whose masked value equals 16 pass false.
-                if (canvas22.shouldSkip(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
+                if (shouldEmitUnchecked(canvas22, iIntValue2)) {
                     String strStringResource = Rects.stringResource(R.string.caption_label, canvas22);
                     long j = ContentDefaults.labelColor;
                     long jFontSize = ContentRenderer.fontSize(12);
@@ -73,8 +53,7 @@
                     Painter2.drawText(strStringResource, ByteListDecoder.padding(modifierCompanion, 4.0f, 0.0f, 2), j, jFontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, canvas22, 24624, 0, 262120);
                     return Unit.INSTANCE;
                 }
-                canvas22.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return skip(canvas22);
             case 4:
                 Indicator indicator = (Indicator) obj;
                 Canvas2 canvas23 = (Canvas2) obj2;
@@ -84,33 +63,31 @@
                     // changedInstance.
                     iIntValue3 |= canvas23.changedInstance(indicator) ? 4 : 2;
                 }
-                if (canvas23.shouldSkip(iIntValue3 & 1, (iIntValue3 & 19) != 18)) {
+                if (shouldEmitChecked(canvas23, iIntValue3)) {
                     ModifierCompanion modifierCompanion2 = ModifierCompanion.INSTANCE;
                     // Renders the indicator's icon as the background of a full-width box padded
                     // with Spacing.small and Spacing.medium.
                     IconRenderer.render(ModifierOps.background(Sizing.padding(Sizing.fill(ByteListDecoder.padding(modifierCompanion2, 0.0f, Spacing.small, 1), 1.0f), Spacing.medium), indicator.icon, PackedFloats.center), canvas23, 0);
                     return Unit.INSTANCE;
                 }
-                canvas23.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return skip(canvas23);
             case 5:
                 TextScope textScope = (TextScope) obj;
                 Canvas2 canvas24 = (Canvas2) obj2;
                 int iIntValue4 = ((Integer) obj3).intValue();
                 textScope.getClass();
-                if (canvas24.shouldSkip(iIntValue4 & 1, (iIntValue4 & 17) != 16)) {
+                if (shouldEmitUnchecked(canvas24, iIntValue4)) {
                     // Draws the caption text in the content text colour at font size 15.
                     Painter2.drawText(Rects.stringResource(R.string.caption_text, canvas24), null, ContentDefaults.textColor, ContentRenderer.fontSize(15), null, null, 0L, null, 0L, 0, false, 0, 0, null, canvas24, 24576, 0, 262122);
                     return Unit.INSTANCE;
                 }
-                canvas24.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return skip(canvas24);
             case 6:
                 TextScope textScope2 = (TextScope) obj;
                 Canvas2 canvas25 = (Canvas2) obj2;
                 int iIntValue5 = ((Integer) obj3).intValue();
                 textScope2.getClass();
-                if (canvas25.shouldSkip(iIntValue5 & 1, (iIntValue5 & 17) != 16)) {
+                if (shouldEmitUnchecked(canvas25, iIntValue5)) {
                     String strStringResource2 = Rects.stringResource(R.string.caption_identities, canvas25);
                     // The identities caption and then its note are emitted in that order as two
                     // caption lines.
@@ -118,58 +95,26 @@
                     SettingsScreens.captionText(Rects.stringResource(R.string.caption_identities_note, canvas25), canvas25, 0);
                     return Unit.INSTANCE;
                 }
-                canvas25.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return skip(canvas25);
             case 7:
-                TextScope textScope3 = (TextScope) obj;
-                Canvas2 canvas26 = (Canvas2) obj2;
-                int iIntValue6 = ((Integer) obj3).intValue();
-                textScope3.getClass();
-                if (canvas26.shouldSkip(iIntValue6 & 1, (iIntValue6 & 17) != 16)) {
-                    String strStringResource3 = Rects.stringResource(R.string.caption_chat, canvas26);
-                    SettingsScreens.captionText(strStringResource3, canvas26, 0);
-                    return Unit.INSTANCE;
-                }
-                canvas26.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return captionBlock(obj, obj2, obj3, R.string.caption_chat);
             case 8:
-                TextScope textScope4 = (TextScope) obj;
-                Canvas2 canvas27 = (Canvas2) obj2;
-                int iIntValue7 = ((Integer) obj3).intValue();
-                textScope4.getClass();
-                if (canvas27.shouldSkip(iIntValue7 & 1, (iIntValue7 & 17) != 16)) {
-                    String strStringResource4 = Rects.stringResource(R.string.caption_audio, canvas27);
-                    SettingsScreens.captionText(strStringResource4, canvas27, 0);
-                    return Unit.INSTANCE;
-                }
-                canvas27.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return captionBlock(obj, obj2, obj3, R.string.caption_audio);
             case 9:
-                TextScope textScope5 = (TextScope) obj;
-                Canvas2 canvas28 = (Canvas2) obj2;
-                int iIntValue8 = ((Integer) obj3).intValue();
-                textScope5.getClass();
-                if (canvas28.shouldSkip(iIntValue8 & 1, (iIntValue8 & 17) != 16)) {
-                    String strStringResource5 = Rects.stringResource(R.string.caption_streams, canvas28);
-                    SettingsScreens.captionText(strStringResource5, canvas28, 0);
-                    return Unit.INSTANCE;
-                }
-                canvas28.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return captionBlock(obj, obj2, obj3, R.string.caption_streams);
             case 10:
                 SliderState sliderState = (SliderState) obj;
                 Canvas2 canvas29 = (Canvas2) obj2;
                 int iIntValue9 = ((Integer) obj3).intValue();
                 sliderState.getClass();
-                if (canvas29.shouldSkip(iIntValue9 & 1, (iIntValue9 & 17) != 16)) {
+                if (shouldEmitUnchecked(canvas29, iIntValue9)) {
                     ModifierCompanion modifierCompanion3 = ModifierCompanion.INSTANCE;
                     // A box 14 wide, aligned to start, with the primary colour as its background.
                     Modifier modifierBackground = ModifierOps.background(Arrangements.sized(Sizing.width(modifierCompanion3, 14.0f), Alignments.start), Colors.primary, PackedFloats.center);
                     IconRenderer.render(modifierBackground, canvas29, 0);
                     return Unit.INSTANCE;
                 }
-                canvas29.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return skip(canvas29);
             case 11:
                 SliderState sliderState2 = (SliderState) obj;
                 Canvas2 canvas210 = (Canvas2) obj2;
@@ -180,7 +125,7 @@
                     // changedInstance when it is clear.
                     iIntValue10 |= ((iIntValue10 & 8) == 0 ? canvas210.changedInstance(sliderState2) : canvas210.changed(sliderState2)) ? 4 : 2;
                 }
-                if (canvas210.shouldSkip(iIntValue10 & 1, (iIntValue10 & 19) != 18)) {
+                if (shouldEmitChecked(canvas210, iIntValue10)) {
                     ModifierCompanion modifierCompanion4 = ModifierCompanion.INSTANCE;
                     // 0x40FFFFFF: white at about 25% alpha
                     Modifier modifierBackground2 = ModifierOps.background(Arrangements.sized(Sizing.padding(Sizing.fill(modifierCompanion4, 1.0f), 4.0f), Alignments.spacer(2.0f)), Intrinsics.colorOf(1090519039), PackedFloats.center);
@@ -215,8 +160,7 @@
                     canvas210.end(true);
                     return Unit.INSTANCE;
                 }
-                canvas210.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return skip(canvas210);
             default:
                 Modifier modifier = (Modifier) obj;
                 Canvas2 canvas211 = (Canvas2) obj2;
@@ -238,4 +182,53 @@
     public ComposableLambda(byte b) {
         this.kind = b;
     }
+
+    // Content is emitted when shouldSkip returns true and skipped otherwise. For kinds that test
+    // their first argument for changes, the second argument compares bits 1, 2 and 16 with 18:
+    // flags 18 give false, while flags 20 give 20 & 19 = 16 and so true.
+    private static boolean shouldEmitChecked(Canvas2 canvas, int flags) {
+        return canvas.shouldSkip(flags & 1, (flags & 19) != 18);
+    }
+
+    // Kinds that do not test their first argument for changes only look at bits 1 and 16; flags
+    // whose masked value equals 16 pass false.
+    private static boolean shouldEmitUnchecked(Canvas2 canvas, int flags) {
+        return canvas.shouldSkip(flags & 1, (flags & 17) != 16);
+    }
+
+    private static Object skip(Canvas2 canvas) {
+        canvas.skipToGroupEnd();
+        return Unit.INSTANCE;
+    }
+
+    // 10 is rounded to pixels to get the inset. The constraints are built with 2 * inset on the
+    // measured axis and 0 on the other one, and the reported size loses 2 * inset on that axis
+    // only. The measured bounds and the inset go to PlacementLambda with byte 1 for the
+    // horizontal variant and byte 0 for the vertical one.
+    private static Object measureInset(Object obj, Object obj2, Object obj3, boolean horizontal) {
+        MeasureScope measureScope = (MeasureScope) obj;
+        IntMeasurable intMeasurable = (IntMeasurable) obj2;
+        ConstraintBits constraintBits = (ConstraintBits) obj3;
+        int iRoundToPx = measureScope.roundToPx(10.0f);
+        int twiceInset = iRoundToPx * 2;
+        Bounds bounds = intMeasurable.measure(Constraints.create(constraintBits.bits, horizontal ? twiceInset : 0, horizontal ? 0 : twiceInset));
+        int width = horizontal ? bounds.width - twiceInset : bounds.width;
+        int height = horizontal ? bounds.height : bounds.height - twiceInset;
+        return measureScope.layout(width, height, EmptyAlignmentLines.INSTANCE, new PlacementLambda(bounds, iRoundToPx, horizontal ? (byte) 1 : (byte) 0));
+    }
+
+    // A caption block for a single string resource, emitted as one caption line unless the
+    // composer lets the group be skipped.
+    private static Object captionBlock(Object obj, Object obj2, Object obj3, int resId) {
+        TextScope textScope = (TextScope) obj;
+        Canvas2 canvas = (Canvas2) obj2;
+        int flags = ((Integer) obj3).intValue();
+        textScope.getClass();
+        if (shouldEmitUnchecked(canvas, flags)) {
+            String caption = Rects.stringResource(resId, canvas);
+            SettingsScreens.captionText(caption, canvas, 0);
+            return Unit.INSTANCE;
+        }
+        return skip(canvas);
+    }
 }
